Each item in the attention list has the same ten-field user object in three places: the poster, each like and each comment. The parser reads all ten fields by hand in each of those places. Any change to how a user is read, such as a new field on User, has to be made three times, and the copies can drift apart. The like and comment parsing are also buried inline in the page loop, which makes it hard to follow. The per-entity reading should live in one place each. What the parser builds and when it throws must stay exactly as it is today.

Right now parseResponse does three jobs in one method. It writes page 0 to the disk cache, it reads lastPage, and it walks the "content" array. The third job is most of the method. For every item it builds a DynamicModel. It then builds a User from "userinfo", a ZanModel plus a User for every entry of "zans", and a CommentModel plus a User for every entry of "comments".

The User construction is the same ten calls each time: id, nickname, age, iconimg, birthday, gender, loginname, score, fnames and online. Only the variable names change: usObj, userinfo and commObj. That is the awkward part. If User gains a field, or a field changes from getInt to something else, all three copies have to change together. Nothing forces them to stay the same, so one copy could quietly read a field differently.

The like and comment loops have the same problem on a smaller scale. Each loop body is twenty-odd lines of model building that has nothing to do with looping. Because of that, the shape of an item is hard to see while reading the page loop.

My plan is to pull the reading of each nested entity into its own private method on the class. parseUser takes a JSONObject and returns a fully filled User. parseZan reads id, dynId and userId, then hands its "userinfo" to parseUser. parseComment reads id, myfunId, userId, createtime and info, then does the same. The three call sites shrink to one line each. The poster becomes dynamic.setUser(parseUser(obj.getJSONObject("userinfo"))), and the two loops just add parseZan or parseComment of the j-th element to their lists.

The top-level DynamicModel building stays inline in the loop. I considered moving the whole item into a parseDynamic method as well. But the optional fields from "path" to "ndays" are already readable as they stand, and moving them would mostly relocate lines rather than remove repetition. It would also roughly double the size of the change with no gain in shared code. The repetition that matters is in the nested entities, so that is where I stop.

The helpers do not touch pageIndex, context or dynamics, so I make them private static. That makes clear they are pure functions of their JSON input. They declare throws JSONException, just as parseResponse does, so exceptions propagate the way they do today.

The most important constraint is that behaviour stays identical, including the failure behaviour. The header comment and the inline comments promise that a malformed item throws out of parseResponse and that dynamics keeps the items added before the bad one. That still holds. None of the helpers catch anything, and dynamics.add still happens only at the end of the loop body, after the zans and comments have been parsed.

I also keep the order of the reads exactly as it is now. The poster's getJSONObject("userinfo") comes first, then the ten fields in the same sequence. For a like, id comes before dynId, then userId, then the userinfo object and its fields. For a comment, id, myfunId, userId, createtime and info come before userinfo. So when several fields are missing, the JSONException that escapes names the same field as before.

Take an item whose second like has a userinfo without "score". Today the zan loop fills id, dynId and userId, then reads userinfo fields until getInt("score") throws a JSONException naming score. The item is never added, and dynamics holds only the earlier items. After the change, parseZan reads the same three ids, parseUser reads id through loginname and throws on score with the same message. The exception passes out of parseZan, out of the loop and out of parseResponse, and dynamics is left in the same state.

Now take a well-formed item with one like and two comments. Today it produces one DynamicModel whose user, zans list of one and comments list of two each carry a fully populated User. After the change it produces the same objects with the same values in the same list order. Only where the setters are called from changes. AttentionFragment reads attentionListEvent.dynamics and adds them to its adapter, and it sees no difference.

A few things stay untouched on purpose. The page-0 cache write, its key and its byte format do not change. The lastPage handling does not change. The "content" lookup and the optional-field block do not change. The constructor and the public dynamics field keep their names. The existing comments next to the poster and the comments array stay where they are and remain true, because parseUser and parseComment require exactly the fields those comments list. I add a short doc comment on parseUser so that the "all ten fields are required" rule is written down where it is now enforced. I also add doc comments on the other two helpers naming their required keys.

One edge case to watch is JSON null versus a missing key. getInt and getString on org.json objects behave the same whether the helper or the inline code calls them. A null "userinfo" still fails in getJSONObject before parseUser is ever entered. An empty "zans" or "comments" array still gives an empty list, because the loop bounds are unchanged.

For a test I would feed parseResponse a hand-built JSONObject with pageIndex non-zero, so the cache is skipped. It would have two items, each with a poster, a like and a comment, and the test would check every User field on all three users in each item. That checks that the single parseUser reads all ten fields correctly for every caller. A second case would drop "online" from the first comment's userinfo of the second item. It should expect a JSONException, with dynamics holding exactly one item afterwards. That pins the partial-page behaviour the comments document, and it guards against anyone later adding a catch inside the helpers.

@@ -162,48 +162,16 @@
                 dynamic.setNdays(obj.getInt("ndays"));
             }
 
-            User user = new User();
             // "userinfo" and all ten of its fields are required. A missing one throws and stops
             // the page, so dynamics keeps only the items added before the bad one.
-            JSONObject usObj = obj.getJSONObject("userinfo");
-            user.setId(usObj.getInt("id"));
-            user.setNickname(usObj.getString("nickname"));
-            user.setAge(usObj.getInt("age"));
-            user.setIconimg(usObj.getString("iconimg"));
-            user.setBirthday(usObj.getString("birthday"));
-            user.setGender(usObj.getInt("gender"));
-            user.setLoginname(usObj.getString("loginname"));
-            user.setScore(usObj.getInt("score"));
-            user.setFnames(usObj.getString("fnames"));
-            user.setOnline(usObj.getInt("online"));
-            dynamic.setUser(user);
+            dynamic.setUser(parseUser(obj.getJSONObject("userinfo")));
 
             // 点赞列表
             JSONArray zans = obj.getJSONArray("zans");
             List<ZanModel> zanlist = new ArrayList<ZanModel>();
             for(int j = 0;j < zans.length();j++){
 
-                JSONObject zan = zans.getJSONObject(j);
-                ZanModel zanModel = new ZanModel();
-                zanModel.setZanId(zan.getInt("id"));
-                zanModel.setDynamicId(zan.getInt("dynId"));
-                zanModel.setUserId(zan.getInt("userId"));
-
-                User zanUser = new User();
-                JSONObject userinfo = zan.getJSONObject("userinfo");
-                zanUser.setId(userinfo.getInt("id"));
-                zanUser.setNickname(userinfo.getString("nickname"));
-                zanUser.setAge(userinfo.getInt("age"));
-                zanUser.setIconimg(userinfo.getString("iconimg"));
-                zanUser.setBirthday(userinfo.getString("birthday"));
-                zanUser.setGender(userinfo.getInt("gender"));
-                zanUser.setLoginname(userinfo.getString("loginname"));
-                zanUser.setScore(userinfo.getInt("score"));
-                zanUser.setFnames(userinfo.getString("fnames"));
-                zanUser.setOnline(userinfo.getInt("online"));
-
-                zanModel.setUser(zanUser);
-                zanlist.add(zanModel);
+                zanlist.add(parseZan(zans.getJSONObject(j)));
             }
             dynamic.setZans(zanlist);
 
@@ -214,29 +182,7 @@
             List<CommentModel> commentModels = new ArrayList<CommentModel>();
             for(int j = 0;j < comments.length();j++){
 
-                JSONObject temp = comments.getJSONObject(j);
-                CommentModel model = new CommentModel();
-                model.setCommentId(temp.getInt("id"));
-                model.setMyfunId(temp.getInt("myfunId"));
-                model.setUserId(temp.getInt("userId"));
-                model.setCreatetime(temp.getLong("createtime"));
-                model.setInfo(temp.getString("info"));
-
-                User commUser = new User();
-                JSONObject commObj = temp.getJSONObject("userinfo");
-                commUser.setId(commObj.getInt("id"));
-                commUser.setNickname(commObj.getString("nickname"));
-                commUser.setAge(commObj.getInt("age"));
-                commUser.setIconimg(commObj.getString("iconimg"));
-                commUser.setBirthday(commObj.getString("birthday"));
-                commUser.setGender(commObj.getInt("gender"));
-                commUser.setLoginname(commObj.getString("loginname"));
-                commUser.setScore(commObj.getInt("score"));
-                commUser.setFnames(commObj.getString("fnames"));
-                commUser.setOnline(commObj.getInt("online"));
-
-                model.setUser(commUser);
-                commentModels.add(model);
+                commentModels.add(parseComment(comments.getJSONObject(j)));
             }
             dynamic.setComments(commentModels);
 
@@ -244,4 +190,53 @@
             dynamics.add(dynamic);
         }
     }
+
+    /**
+     * Reads one user object. All ten fields are required; the first missing one, in the order
+     * read here, throws a JSONException.
+     */
+    private static User parseUser(JSONObject userObj) throws JSONException {
+
+        User user = new User();
+        user.setId(userObj.getInt("id"));
+        user.setNickname(userObj.getString("nickname"));
+        user.setAge(userObj.getInt("age"));
+        user.setIconimg(userObj.getString("iconimg"));
+        user.setBirthday(userObj.getString("birthday"));
+        user.setGender(userObj.getInt("gender"));
+        user.setLoginname(userObj.getString("loginname"));
+        user.setScore(userObj.getInt("score"));
+        user.setFnames(userObj.getString("fnames"));
+        user.setOnline(userObj.getInt("online"));
+        return user;
+    }
+
+    /**
+     * Reads one entry of "zans"; id, dynId, userId and a full userinfo are required.
+     */
+    private static ZanModel parseZan(JSONObject zan) throws JSONException {
+
+        ZanModel zanModel = new ZanModel();
+        zanModel.setZanId(zan.getInt("id"));
+        zanModel.setDynamicId(zan.getInt("dynId"));
+        zanModel.setUserId(zan.getInt("userId"));
+        zanModel.setUser(parseUser(zan.getJSONObject("userinfo")));
+        return zanModel;
+    }
+
+    /**
+     * Reads one entry of "comments"; id, myfunId, userId, createtime, info and a full userinfo
+     * are required.
+     */
+    private static CommentModel parseComment(JSONObject temp) throws JSONException {
+
+        CommentModel model = new CommentModel();
+        model.setCommentId(temp.getInt("id"));
+        model.setMyfunId(temp.getInt("myfunId"));
+        model.setUserId(temp.getInt("userId"));
+        model.setCreatetime(temp.getLong("createtime"));
+        model.setInfo(temp.getString("info"));
+        model.setUser(parseUser(temp.getJSONObject("userinfo")));
+        return model;
+    }
 }
